The save/load code for the two static values repeats the same I/O error-handling plumbing everywhere. Each read helper and each write helper wraps its single stream call in its own try/catch. Closing the writer and closing the reader are two near-identical null-check-and-close blocks. Adding another saved value today means copying yet another try/catch.

I'd like each kind of I/O handling to live in one place, so new values cost one line each. Nothing visible may change: the file contents, the fallback values, which failures are printed and which propagate, and the log output must all stay as they are now.

The class writes `test` and then `kkk` to an external file, and reads them back line by line. The logic is tiny, but the error handling is spread across six spots. `readInter` and `readString` each have a try/catch around `br.readLine()`, each printing the stack trace and returning its own fallback. `writeInter` and `writeString` each have a try/catch around `bw.write`. The only difference is that `writeInter` also calls `bw.newLine()` inside the same try. The finally blocks of `save` and `load` each null-check their stream, call `close()`, and catch `IOException`. The catch in `save` prints the trace and the one in `load` is empty. Every new field would drag another copy of this along.

I want one line-reading routine, one text-writing routine and one closing routine, with the per-type methods becoming thin calls. The per-type names stay, because `save` and `load` call them. They are package-visible, so something else in the package may probably call them too.

The reading side needs the most care, because `readInter` behaves in a way that is easy to change by accident. Today, if `readLine` throws an `IOException`, the catch prints it and the method returns -111. If `readLine` returns null at end of file, or returns a line that is not a number, `Integer.parseInt` throws a `NumberFormatException`. That is not an `IOException`, so it escapes `readInter`. `load` catches it in its broad `catch (Exception e)`, and the comment there says `kkk` is then left unchanged.

A shared helper that returns a fallback string on `IOException` handles this directly. `readString` passes "kbz", which is exactly its current fallback. `readInter` passes `iToS(-111)` and parses whatever comes back. On an `IOException` it parses "-111" and returns -111, as today. On end of file it parses null, and on a bad line it parses that line; both throw `NumberFormatException` out to `load`, also as today.

I considered having the helper return null on failure and letting `readInter` check for it. That would merge the end-of-file case into the -111 case and change what `load` does with a truncated file, so I rejected it.

On the writing side, the helper takes the text and a flag for whether to end the line. It writes the text, then writes the newline only when the flag is set, all inside one try. This keeps a subtle property of the current `writeInter`: if `bw.write` throws, `newLine` is skipped, because both calls sit in the same try.

`writeString` passes false, since the string is the last value and currently gets no trailing line separator. That matters because the stored format must not shift. A trailing newline after `kkk` would not break `readLine`, but it would still change the bytes on disk for no reason.

A null `kkk` still reaches `bw.write(null)` and throws a `NullPointerException`. That is not caught locally, just as now, and it lands in `save`'s `catch (Exception e1)`. The Chinese comment explaining that each value takes one line stays with `writeInter`, where the line break is still requested.

For closing, both `BufferedWriter` and `BufferedReader` are `Closeable`, so one method taking a `Closeable` can serve both. It needs `java.io.Closeable` imported. The two call sites differ only in whether a close failure is reported, so the method takes a boolean. `save` passes true and `load` passes false, which keeps the writer's trace printing and the reader's silent swallow exactly as they are. The null check moves into the helper, so a stream that never got opened (for example when `Gdx.files.external(file).write(false)` throws) is still skipped.

I thought about going further and switching to try-with-resources. But that changes when the close happens relative to the catch block. It would also force a choice about suppressed exceptions that the current code never makes, so I keep the finally structure and only shrink it.

Two examples show the behaviour is unchanged. First, take a file containing "42", a line break, then "abc". Under the present lines, `readInter` gets "42" and returns 42, `readString` gets "abc", and the log reads "load:42     end:abc". Under the new lines, `readLine` returns "42", which is parsed to 42, then returns "abc". The result and the log line are identical.

Second, take an empty file. Today the first `readLine` returns null, `parseInt(null)` throws, `test` keeps its old value and `kkk` is untouched. With the new helper, the first `readLine` also returns null, not the fallback, because no `IOException` occurred. `parseInt` throws the same way, and the outcome is again identical.

On the save side, with `test` at 7 and `kkk` at "kbz", both versions write "7", a platform line separator, then "kbz" with nothing after it. Both then log "save:7     save:kbz".

A test should pin down four things. The bytes written for a known pair of values must be exact, including the absence of a trailing separator. A round trip must give back both values. A truncated or empty file must leave `kkk` unchanged while the exception is only printed. And a reader whose `readLine` throws `IOException` must yield -111 for the int and "kbz" for the string.

The `GameDraw.out` calls and the comments in `save` and `load` are outside the blocks I touch. They stay true, because the helpers preserve every result and every propagated exception. The comment that sat beside the -111 return in `readInter` moves with the logic: it now explains that -111 comes only from a throwing `readLine`, and that a missing or non-numeric line still throws to the caller.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -44,13 +45,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			close(bw, true);
 		}
 
 		// Logged even when writing failed, since errors are only printed.
@@ -74,55 +69,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
+			close(br, false);
 		}
 		GameDraw.out("load:" + test + "     end:" + kkk);
 
 	}
 
 	int readInter(BufferedReader br) {
-		try {
-			return Integer.parseInt(br.readLine());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Returned only when readLine itself throws.
-		return -111;
+		// -111 is used only when readLine itself throws; a missing or non-numeric line
+		// still throws NumberFormatException to the caller.
+		return Integer.parseInt(readLine(br, iToS(-111)));
 	}
 
 	String readString(BufferedReader br) {
-
-		try {
-			return br.readLine();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return "kbz";
-
+		return readLine(br, "kbz");
 	}
 
 	void writeInter(BufferedWriter bw, int n) {
-		try {
-			bw.write(iToS(n));
-			// 每个值占一行，与 readLine 读取对应
-			bw.newLine();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// 每个值占一行，与 readLine 读取对应
+		writeText(bw, iToS(n), true);
 	}
 
 	void writeString(BufferedWriter bw, String s) {
-		try {
-			bw.write(s);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeText(bw, s, false);
 	}
 
 	String iToS(int i) {
@@ -131,4 +100,37 @@
 
 	}
 
+	String readLine(BufferedReader br, String fallback) {
+		try {
+			return br.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	void writeText(BufferedWriter bw, String s, boolean endLine) {
+		try {
+			bw.write(s);
+			if (endLine) {
+				bw.newLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	void close(Closeable c, boolean report) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			if (report) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
